When today's quiz is not stored and the server's reply is empty, unreadable or has no description, the daily quiz start screen keeps its loader and a disabled start button forever. If no reply comes at all, it waits just as long. The screen should say that the quiz could not be loaded and let the user try again from the same button, also after about half a minute without a reply. A stored quiz must always be startable once shown, and a reply arriving late must not replace an older quiz the user has opened since.

The start screen has two outcomes today. Either a quiz with a description is in the database and is rendered, or the loader appears, the start button is disabled and a download begins. The second outcome has only one exit: onResponseReceived must find a non-null quizDesc after saving the reply. Every other ending leaves the user in front of a spinner, with nothing on this screen to press.

There are several such endings. An empty or null result skips the whole body of onResponseReceived. A reply that saves without a description sets the loader visible again. An exception while parsing is printed and its comment says outright that the screen stays loading. A request that never reports back is the fourth, and nothing here limits the wait.

The same lines hold a second fault. displayData disables startBtn when it has to download, but its other branch never enables it; only onResponseReceived does. I know that the previous quizzes fragment assigns TodaysQuizFragment.quizId, and it probably calls displayData right after. If that happens while the download is running or has failed, the older quiz is drawn with a button that cannot be pressed.

The third fault is in the reply handler, which always reads getTodayQuiz and ignores quizId. Suppose today's quiz is missing, the request is out, and the user opens stored quiz "41". Under the present lines quiz 41 is drawn with the button disabled, then the reply arrives and draws today's quiz over it, while the first tab has probably been labelled with the older date. The user asked for one quiz and can start only another.

The first two come from the visual state being set by hand in separate branches, each with its own subset of calls. So I want one method that puts content on screen: hide the loader, show the WebView, load the HTML, set the heading and button text, enable the button. Showing a quiz and showing a failure both go through it and differ only in the texts. With that shape, content cannot be visible beside a disabled button.

For the retry control I reuse startBtn instead of adding a view. A new button would need a layout change, and this screen already has a button that is useless exactly when a retry is needed. The message fits in the WebView, which already takes HTML strings. Since both the button and the heading get temporary texts, I read their layout texts once in initializeViews and put them back when loading starts again. The button gets its own label back with a quiz, and the heading takes the quiz title as it does now.

I do not need a separate state field. The button is enabled only when content is up, and that content is a quiz exactly when quizDataBeans has a non-null quizDesc. One check therefore decides what displayData shows, whether a finished reply counts as a failure, and what a press on the button means. An extra flag would have to be kept in step with quizDataBeans and could drift.

In onClick the retry has to come before anything else in the case. The present code clears Constants.userAnswerBeansList and zeroes the counters first, and a null quiz then leads to the review screen. A retry should do neither, so it calls displayData and leaves the switch. Going through displayData also means the database is read again, which picks up a quiz that was stored in the meantime without another request. After that check the quiz is known to exist, so the null test in front of isAttempted, and the comment that sends a null quiz to review, no longer describe anything.

For the reply I want the lookup displayData uses, so I split it out and call it from both. With quiz 41 open, the reply is still saved, the lookup returns 41 again, and 41 is redrawn with the button enabled. If the requested quiz is still not stored after the reply, I fall back to today's quiz, because that is what such a user gets now. The request asks for today's quiz with an empty quiz_ids, so it has no way to ask for the older one. I leave the tab label alone in that fallback.

A blank reply shows the difference most plainly. For the result "  " with nothing stored, the present condition is false because the trimmed length is 0, so the method returns with the loader up and the button disabled. With the new lines the body is skipped too, but the final check finds no quiz, so the heading reads "Quiz not loaded" and the button reads "Try again". If a stored quiz is on screen when that same blank reply comes in, the check finds a quiz and nothing changes.

Silence needs a clock. I start a 30000 millisecond timer just before each request, removing any pending one first so that a retry gets its full wait. It has to be armed before the call, since a request service might report a failure straight away, and putting content up must then find the timer to cancel. I do not know how the request service treats a connection error; it probably either passes an empty result or says nothing, and both now end in the retry. Thirty seconds is a judgement: long enough for a slow link, short enough that the user has not given up.

The timer does not cancel the request. A reply that lands after the failure message is still saved and replaces the message with the quiz. If the user has already pressed the button, two requests may be open, and an empty answer to the first can bring the message back early. The second answer still puts the quiz up, so I accept that rather than number the requests.

The timer holds this fragment and touches its views, so it must not outlive them. I cancel it in onDestroyView and not in onStop, because a user who briefly leaves the app during a download should come back to a result or a retry, not to a loader whose clock has been switched off. A recreated view runs initializeViews again, which reads the layout texts afresh and calls displayData.

Tests should pin the endings: a null, blank, unparsable or description-less reply, and 30 seconds of silence, each give an enabled retry button. Pressing it should ask the server again, leave the answer list and counters as they were, and open no screen. A quiz stored afterwards should bring back the original button label. Opening a stored older quiz during a download should give an enabled start button, and the late reply should leave that quiz in place. An attempted quiz with isAttempted "1" should still go to review.

@@ -2,7 +2,9 @@
  * Shows the daily quiz start screen and starts either a new attempt or a review of the quiz.
  * displayData first looks for the quiz in the local database. When no description is stored, it
  * shows a loader, disables the start button and asks the server for today's quiz.
- * onResponseReceived saves that reply, reloads today's quiz and shows it. Pressing start resets
+ * onResponseReceived saves that reply and shows the requested quiz, or today's when that one is
+ * not stored. When no quiz arrives, a message takes the loader's place and the start button asks
+ * the server again. With a quiz on screen, pressing start resets
  * the static answer list and counters that other quiz screens share, then opens QuestionActivity,
  * or ReviewQuizActivity when the quiz is already attempted. It also records tracking fields on
  * Engine.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
 	WebView webView;
 	Button startBtn;
 	/**
+	 * Texts the layout gives the button and the heading, put back when a new load begins.
+	 */
+	private CharSequence startLabel, headingLabel;
+	/**
+	 * How long a download may run without a reply before the screen offers a retry.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+	private static final String FAILED_HEADING = "Quiz not loaded";
+	private static final String FAILED_MESSAGE =
+			"<p>The quiz could not be loaded. Please try again.</p>";
+	private static final String RETRY_LABEL = "Try again";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showDownloadFailed();
+		}
+	};
+
+	/**
 	 * Static progress counters for an attempt. The start button sets all three back to zero.
 	 */
 	public static int questionCount = 0, totalQuestionCount = 0, points = 0;
@@ -105,6 +128,9 @@
 		customLoaderView = mainView.findViewById(R.id.downloadQuizLoader);
 		startBtn = (Button) mainView.findViewById(R.id.startBtn);
 		startBtn.setOnClickListener(this);
+		// Read before displayData can replace either text.
+		startLabel = startBtn.getText();
+		headingLabel = headingTxt.getText();
 		// Content comes from a string, not a URL. No-cache mode keeps stale WebView cache out of
 		// the result.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -122,6 +148,19 @@
 	 * and starts a download.
 	 */
 	public void displayData() {
+		loadRequestedQuiz();
+		if (hasQuiz()) {
+			showQuiz();
+		} else {
+			showLoading();
+			downloadTodayDailyQuiz();
+		}
+	}
+
+	/**
+	 * Reads the quiz named by quizId, or today's quiz when quizId is null, into quizDataBeans.
+	 */
+	private void loadRequestedQuiz() {
 		if (quizId == null) {
 			quizDataBeans = dbDao.getTodayQuiz();
 		} else {
@@ -133,23 +172,43 @@
 				updateTabText(txt);
 			}
 		}
-		if (quizDataBeans == null || quizDataBeans.quizDesc == null) {
-			// Nothing stored locally yet: show the loader and fetch the quiz
-			customLoaderView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			// Stays disabled until onResponseReceived finds a description, so start cannot fire
-			// with a missing quiz.
-			startBtn.setEnabled(false);
-			downloadTodayDailyQuiz();
-
-		} else {
-			customLoaderView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			// A null base URL and a null history URL render the stored HTML as UTF-8.
-			webView.loadDataWithBaseURL(null, quizDataBeans.quizDesc, "text/html", "UTF-8", null);
-			headingTxt.setText(quizDataBeans.quizTitle);
-
-		}
+	}
+
+	private boolean hasQuiz() {
+		return quizDataBeans != null && quizDataBeans.quizDesc != null;
+	}
+
+	private void showLoading() {
+		customLoaderView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		headingTxt.setText(headingLabel);
+		startBtn.setText(startLabel);
+		// Stays disabled until a quiz or the failure message is on screen, so start cannot fire
+		// while the download runs.
+		startBtn.setEnabled(false);
+	}
+
+	private void showQuiz() {
+		showContent(quizDataBeans.quizTitle, quizDataBeans.quizDesc, startLabel);
+	}
+
+	private void showDownloadFailed() {
+		showContent(FAILED_HEADING, FAILED_MESSAGE, RETRY_LABEL);
+	}
+
+	/**
+	 * Ends the loading state. The button is always enabled here: it starts the quiz when there is
+	 * one and retries the download otherwise.
+	 */
+	private void showContent(CharSequence heading, String html, CharSequence buttonLabel) {
+		timeoutHandler.removeCallbacks(downloadTimeout);
+		customLoaderView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// A null base URL and a null history URL render the given HTML as UTF-8.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		headingTxt.setText(heading);
+		startBtn.setText(buttonLabel);
+		startBtn.setEnabled(true);
 	}
 
 	@Override
@@ -157,6 +216,13 @@
 		switch (v.getId()) {
 
 		case R.id.startBtn:
+			// Without a quiz the button carries the retry label, so it only loads again and leaves
+			// the shared answers, counters and tracking fields alone.
+			if (!hasQuiz()) {
+				displayData();
+				break;
+			}
+
 			// Clears the shared answers and counters before either branch, so a new attempt or a
 			// review never sees the previous run's values.
 			Constants.userAnswerBeansList.clear();
@@ -164,10 +230,9 @@
 			totalQuestionCount = 0;
 			points = 0;
 
-			// An isAttempted of "1" (case-insensitive) sends the user to review, and so does a
-			// null quiz. isAttempted must be non-null when the quiz exists.
-			if (quizDataBeans != null
-					&& !quizDataBeans.isAttempted.equalsIgnoreCase("1")) {
+			// An isAttempted of "1" (case-insensitive) sends the user to review. The quiz exists
+			// at this point, and its isAttempted must be non-null.
+			if (!quizDataBeans.isAttempted.equalsIgnoreCase("1")) {
 				Intent intent = new Intent(getActivity(),
 						QuestionActivity.class);
 				Bundle args = new Bundle();
@@ -225,6 +290,9 @@
 				PreferenceConnector.readString(getActivity(),
 						"Language_prefix", ""));
 		valuePairs.put("quiz_ids", "");
+		// Restarted for every request, so a retry gets the full wait.
+		timeoutHandler.removeCallbacks(downloadTimeout);
+		timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 		// The request is asynchronous: the reply arrives in onResponseReceived because this
 		// fragment is passed as the listener.
 		MyVolleyRequestServices.getInstance().getResponseFromServer(
@@ -240,28 +308,23 @@
 			if (result != null && result.trim().length() > 0) {
 				Util util = new Util();
 				util.parseAndSaveResponse(getActivity(), result);
-				AdaptiveDBHelper dbDao = AdaptiveDBHelper
-						.getInstance(getActivity());
-				quizDataBeans = dbDao.getTodayQuiz();
-				// The reply was saved but still has no description, so the loader stays and the
-				// start button remains disabled.
-				if (quizDataBeans == null || quizDataBeans.quizDesc == null) {
-					customLoaderView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-				} else {
-					customLoaderView.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					// Enabled only here, once a description is known to exist.
-					startBtn.setEnabled(true);
-					webView.loadDataWithBaseURL(null, quizDataBeans.quizDesc,
-							"text/html", "UTF-8", null);
-					headingTxt.setText(quizDataBeans.quizTitle);
+				// The user may have opened an older quiz while the download ran, so the requested
+				// quiz comes first and today's is only the fallback.
+				loadRequestedQuiz();
+				if (!hasQuiz() && quizId != null) {
+					quizDataBeans = dbDao.getTodayQuiz();
 				}
+				if (hasQuiz()) {
+					showQuiz();
+				}
 			}
 		} catch (Exception e) {
-			// Any parsing or database failure is printed and the screen stays in its loading
-			// state.
+			// Any parsing or database failure is printed. The check below then offers a retry.
 			e.printStackTrace();
+		}
+		// A quiz that is already on screen stays there when a late reply brings nothing.
+		if (!hasQuiz()) {
+			showDownloadFailed();
 		}
 	}
 
@@ -276,6 +339,13 @@
 		// Ends the Flurry timed event named "introduction_screen", the same name passed to
 		// captureDetailsFromFlurry when the view was set up.
 		FlurryAgent.endTimedEvent("introduction_screen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timeout touches the views, so it must not run once they are gone.
+		timeoutHandler.removeCallbacks(downloadTimeout);
 	}
 
 	@Override
